Two different albums that happen to have the same title, say two records both called "Greatest Hits", are treated as one in the album tab. They can share a single grid tile, and opening it lists the songs of both under one cover. Reloading the open album mixes them again. Each album should have its own tile, and its song list should hold only its own songs, both on opening and after a reload. Same-titled songs that the media store files under different albums will then appear as separate tiles, which is intended.

The fragment decides which songs belong together by comparing album titles. loadAlbums walks the query sorted by album and starts a new group only when getAlbum differs from the title of the group's first song. openAlbum and reloadSongs both query all songs and keep those whose getAlbum equals selectedAlbum. A title is not an identity, though, and generic ones such as "Greatest Hits" or "Live" are shared by unrelated records. The comment in openAlbum even admits that any two albums sharing a name both land in the list.

The songs already carry something better. getAlbumId feeds the cover art lookup right after the list is built in openAlbum, so the cover belongs to one specific album while the songs beneath it may come from several. Since that id goes into a media store path, it is the media store's own notion of an album, and grouping and selecting by it makes the tile, the cover and the list agree.

Take three songs that come back from the query in this order: one titled "Greatest Hits" with album id 7, one with the same title and id 12, and another with id 7. Today every title comparison in loadAlbums succeeds, so the result is one group of three. Opening it with the first song sets selectedAlbum to "Greatest Hits", and all three songs land in albumSongs. With ids, loadAlbums yields a group of two songs for id 7 and a group of one for id 12. Opening the first gives the two songs of id 7, and the song of id 12 is reachable through its own tile.

That ordering also shows why it is not enough to swap the title comparison in loadAlbums for an id comparison. The query is sorted by album, which probably means by title, so nothing promises that songs with equal titles are further ordered by id. Comparing neighbours by id would turn 7, 12, 7 into three groups, two of them for the same album. I therefore collect the groups in a LinkedHashMap keyed by album id. Each song goes to its album's group wherever it stands, and the groups keep the order in which their albums first appear, so the grid remains in the query's order. For songs A, A, B with one id per title, the outcome is [A, A] and [B], exactly as now.

The three methods have to move together. If only openAlbum and reloadSongs matched by id while the grid still merged by title, the second album would have no tile and its songs could not be reached from this tab at all. If only the grid changed, two tiles would open the same mixed list. Adding the artist to the title comparison is another option, but a compilation with many artists would fall apart under it, so the id is the safer key.

reloadSongs receives only a position, so the id of the open album has to be remembered next to its title. I add a selectedAlbumId field that openAlbum sets from the clicked song, and both methods compare against it. It is a primitive long, which makes the comparison one of values whether the getter returns an int or a long. It starts at -1, which probably matches no media store id, so a reload before any album is opened should select nothing. selectedAlbum stays, because the header text still shows the title.

One consequence is deliberate: if the media store gives songs of the same title different album ids, for instance because they sit in separate folders, they now form separate tiles. Nothing changes for the rest of the program, as SongDialogs reads the static songAdapter and MainActivity creates the fragment with its empty constructor, and both keep their form. The comments that describe matching by name or splitting into runs need to follow the new behaviour.

A test should feed loadAlbums the 7, 12, 7 sequence and expect two groups, of two songs and one, with id 7 first. It should then open the first group and expect only the songs of id 7, and call reloadSongs and expect the same list again. A plain A, A, B case with distinct titles should still give two groups in that order, and an empty query should leave albumGroups empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's songs grouped by album in a two-column grid. On a click, it swaps the main
- * tabs for one album's song list, with the album art as a parallax header. loadAlbums splits the
- * album-sorted query from SongDialogs into runs of one album. openAlbum and reloadSongs build
- * albumSongs by matching each song's album name against selectedAlbum. The fragment is its own
+ * tabs for one album's song list, with the album art as a parallax header. loadAlbums groups the
+ * album-sorted query from SongDialogs by album id. openAlbum and reloadSongs build albumSongs by
+ * matching each song's album id against selectedAlbumId. The fragment is its own
  * album, song and click listener, so adapters call back into openAlbum, renameSong, playSongs and
  * reloadSongs. albumSongs, albumGroups and songAdapter are static and outlive the instance, and
  * initialize must run before loadAlbums.
@@ -36,6 +36,7 @@
 import androidx.core.view.MenuItemCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import app.adapters.AlbumGroupAdapter;
 import app.adapters.PlaylistSongAdapter;
@@ -72,10 +73,14 @@
     public static PlaylistSongAdapter songAdapter;
      AlbumGroupAdapter albumAdapter;
     /**
-     * Name of the open album; it stays the empty string until openAlbum runs, and reloadSongs
-     * selects songs by it again.
+     * Name of the open album, shown in the header; it stays the empty string until openAlbum runs.
      */
     String selectedAlbum = "";
+    /**
+     * Media store id of the open album, or -1 until openAlbum runs. openAlbum and reloadSongs
+     * select songs by it, because different albums can share a name.
+     */
+    long selectedAlbumId = -1;
       ArrayList<Song> songs;
       SongDialogs songRepository;
      /**
@@ -130,7 +135,7 @@
     }
 
     /**
-     * Each inner list is one album's run of songs from loadAlbums; it is static and reset to empty
+     * Each inner list holds one album's songs from loadAlbums; it is static and reset to empty
      * in initialize.
      */
     public static  ArrayList<ArrayList<Song>> albumGroups;
@@ -166,12 +171,13 @@
         // A fresh list on each open; reloadSongs later clears and refills this same list.
         albumSongs = new ArrayList<>();
 
-        // Songs are matched by exact album name in MainViews.defaultSort order, so any two albums
-        // sharing a name both land in this list.
+        // Songs are matched by album id in MainViews.defaultSort order, so another album that only
+        // shares the name stays out of this list.
+        selectedAlbumId = song.getAlbumId();
         ArrayList<Song> allSongs  = songRepository.querySongs(getActivity(), MainViews.defaultSort);
 
         for (int i = 0; i< allSongs.size(); i++)
-        {if(selectedAlbum.equals(allSongs.get(i).getAlbum()))
+        {if(selectedAlbumId == allSongs.get(i).getAlbumId())
         {albumSongs.add(allSongs.get(i));}}
 
         // Appends the album id to the media store albumart path, so id 42 gives .../albumart/42.
@@ -224,14 +230,14 @@
     public void reloadSongs(int pos)
     {
 
-        // Refills albumSongs in place from a fresh default-sorted query for selectedAlbum. It then
+        // Refills albumSongs in place from a fresh default-sorted query for selectedAlbumId. It then
         // puts a new adapter on the shared song list view and re-marks the playing position.
         albumSongs.clear();
 
         ArrayList<Song> allSongs  = songRepository.querySongs(getActivity(), MainViews.defaultSort);
 
         for (int i = 0; i< allSongs.size(); i++)
-        {if(selectedAlbum.equals(allSongs.get(i).getAlbum()))
+        {if(selectedAlbumId == allSongs.get(i).getAlbumId())
         {albumSongs.add(allSongs.get(i));}}
         songAdapter = new PlaylistSongAdapter(getActivity(), albumSongs, songListener, false, clickListener);
         MainViews.songList.setAdapter(songAdapter);
@@ -309,9 +315,8 @@
     }
 
     /**
-     * For example, with songs sorted A, A, B: i=0 adds to the empty group and i=1 matches A. At
-     * i=2 the album differs, so [A, A] is stored and a new group starts with B; being the last
-     * index, [B] is then stored, giving two groups. An empty query sets no adapter, so the grid
+     * For example, songs with album ids 7, 12, 7 give two groups: both songs of 7, then the one
+     * of 12, even if the two albums share a name. An empty query sets no adapter, so the grid
      * stays empty.
      */
     public void loadAlbums()
@@ -321,28 +326,23 @@
         if (songs.size()>0)
         {
 
-            ArrayList<Song> group = new ArrayList<>();
-
-            // Songs come sorted by album; consecutive songs of one album form a group
+            // Keeps the groups in the order in which their albums first appear in the query. Songs
+            // of same-named albums may alternate there, so comparing neighbours is not enough.
+            LinkedHashMap<Long, ArrayList<Song>> groupsById = new LinkedHashMap<>();
+
             for (int i = 0; i< songs.size(); i++)
             {
-                // At i == 0 group is still empty, so get(0) would throw.
-                if(i!=0)
+                long albumId = songs.get(i).getAlbumId();
+                ArrayList<Song> group = groupsById.get(albumId);
+
+                if (group == null)
                 {
-                    // Each song is compared only with the group's first song, so an album split
-                    // across non-adjacent songs forms more than one group. getAlbum must not be
-                    // null on that first song.
-                    if (!group.get(0).getAlbum().equals(songs.get(i).getAlbum()))
-                    {
-                        albumGroups.add(group);
-                        group = new ArrayList<>();
-                    }
+                    group = new ArrayList<>();
+                    groupsById.put(albumId, group);
                 }
                 group.add(songs.get(i));
-
-                if (i == songs.size()-1)
-                    albumGroups.add(group);
             }
+            albumGroups.addAll(groupsById.values());
 
             albumAdapter = new AlbumGroupAdapter(getActivity(), albumGroups, albumListener);
             albumView.setAdapter(albumAdapter);
